Closing everything at once is unreliable. exit, finishAll and finishInsteadLoginActivity walk the tracked lists while those lists can still change, so a change in the middle of a sweep can abort it. Some screens and services then stay open, and in exit the process is not ended. Activities that a sweep has closed also stay tracked until they remove themselves, so later sweeps finish them again. A sweep should reach everything tracked when it starts, and afterwards activities that are finishing should no longer be tracked. Login screens that are kept open and all services stay tracked as today.

The three closing methods, exit, finishAll and finishInsteadLoginActivity, each carry their own copy of the same two loops: one calls finish on the entries of activityList, the other calls stopSelf on the entries of serviceList. The only differences are that finishInsteadLoginActivity passes over LoginActivity instances, and that exit ends with System.exit(0). Both lists are plain LinkedList objects, and the for-each loops run straight over them.

That is the first weakness. A LinkedList iterator is fail-fast, so if anything adds or removes an entry while the loop is running, the next step normally throws ConcurrentModificationException. There are two ways to get there. An activity may override finish and take itself out of the list at that moment, or another thread may touch a list during the walk. The crash handler calls exit, and it probably does so on whichever thread crashed, which need not be the main thread where activities come and go. I still have to check that, but the list should not depend on the answer.

Take activityList holding A, B and C, where A removes itself inside its own finish. Under the present lines finishAll finishes A, then the loop asks for the next entry and throws, so B and C stay open and no service is asked to stop. In exit the same exception also means System.exit(0) is never reached, which is the worst outcome for a method whose purpose is to end the process. With the new lines the loop walks the entries as they were when it began: A, B and C are all finished, the services are stopped, and exit goes on to end the process.

The second weakness is what remains after a sweep. The comment on activityList says outright that an activity which never calls removeActivity stays in the list. For exit that is harmless, but finishAll and finishInsteadLoginActivity leave the process running. If A and B never remove themselves, finishAll finishes both and the list still holds both, so the next sweep finishes them again and the two dead screens are kept in memory until the process ends. Under the new lines the list is empty after that first finishAll, and the next sweep only meets what has been added since.

I want the lists themselves to tolerate change during a walk, so both become CopyOnWriteArrayList. The obvious alternative is to copy each list before looping, but copying a LinkedList while another thread alters it is unsafe too. A lock would work for activityList, which is private, but serviceList is public and filled by callers directly, so a lock here would not bind them. The copy-on-write list gives each loop a fixed snapshot without any cooperation from callers. Its cost is an array copy on each add or remove, which is negligible for a handful of screens and services.

The declared types stay List<Activity> and List<Service>, and insertion order is preserved, so code that adds to or removes from serviceList through the List interface keeps compiling and working. One difference deserves a check: the iterator of a copy-on-write list does not support remove. A caller that prunes serviceList through an explicit iterator would have to call remove on the list instead. I consider that unlikely, but it is worth a search before merging.

For dropping closed activities I do not want to clear the whole list. finishInsteadLoginActivity must keep its login screens tracked, otherwise a later finishAll would miss them. Nor do I want to drop an entry merely because finish was called on it, since an override can decline to close. So after finish I ask isFinishing, and only an activity that really is on its way out is removed. One that stays open remains tracked and is tried again by the next sweep. If a closed activity later removes itself as usual, removing an absent entry from a list simply does nothing.

Services stay in serviceList on purpose. stopSelf does not guarantee that a service goes away: one that is still bound lives on and may be started again without being created anew. If its owner registers it only on creation, dropping it here would hide it from the next sweep. The list is managed by callers, so I leave its contents to them.

Since all three methods need the same careful loop, I keep one private helper with a flag for sparing login screens. exit and finishAll pass false and finishInsteadLoginActivity passes true, so the order remains activities first, then services. An entry added by another thread after a loop has started is not part of that sweep, but it remains tracked for the next one.

A test should pin down the A, B, C case with a self-removing A, checking that B and C are finished and services are stopped. It should also check that a second finishAll does not call finish again on activities already finishing, that a LoginActivity survives finishInsteadLoginActivity and is then closed by finishAll, that an activity refusing to finish stays tracked, and that serviceList is unchanged after a sweep.

@@ -33,8 +33,8 @@
 import com.huawei.netopen.main.DialogActivity;
 import com.huawei.netopen.morefind.appdebug.PluginAutoUploadManager;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements BaseHandler.BaseHandlerCallBack
 {
@@ -49,15 +49,16 @@
     private boolean isDownThreadAlive;
 
     /**
-     * Filled by addActivity and emptied by removeActivity; the finish methods walk it, so an
-     * activity that never calls removeActivity stays in the list.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
-
-    /**
-     * Public and filled by callers directly; each finish path calls stopSelf on every entry.
-     */
-    public List<Service> serviceList = new LinkedList<Service>();
+     * Filled by addActivity and emptied by removeActivity; the finish methods also drop every
+     * activity they have closed. Copy-on-write, because entries may go while a sweep walks it.
+     */
+    private List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
+
+    /**
+     * Public and filled by callers directly; each finish path calls stopSelf on every entry but
+     * leaves it in the list. Copy-on-write, so callers may change it during a sweep.
+     */
+    public List<Service> serviceList = new CopyOnWriteArrayList<Service>();
 
     /**
      * Plain int states with no range checks: userState and bindState start at 0, ontState at 1,
@@ -174,50 +175,55 @@
     {
         // Finishes every tracked activity, asks every tracked service to stop, then System.exit(0)
         // ends the process, so nothing after this call runs.
+        closeTracked(false);
+        System.exit(0);
+    }
+
+    /**
+     * 结束所有的activity和service
+     */
+    public void finishAll()
+    {
+        // Same sweep as exit, but the process keeps running.
+        closeTracked(false);
+    }
+
+    /**
+     * 结束除LoginActivity外的所有activity以及所有service
+     */
+    public void finishInsteadLoginActivity()
+    {
+        closeTracked(true);
+    }
+
+    /**
+     * 结束已登记的activity并停止所有已登记的service
+     * 
+     * @param keepLogin 是否保留LoginActivity
+     */
+    private void closeTracked(boolean keepLogin)
+    {
+        // Both loops walk the entries present when the loop starts, whatever is added or removed
+        // meanwhile.
         for (Activity activity : activityList)
         {
+            // Instances of LoginActivity and its subclasses stay open and tracked when asked for;
+            // services are stopped regardless.
+            if (keepLogin && activity instanceof LoginActivity)
+            {
+                continue;
+            }
             activity.finish();
-        }
-        for (Service serivce : serviceList)
-        {
-            serivce.stopSelf();
-        }
-        System.exit(0);
-    }
-
-    /**
-     * 结束所有的activity和service
-     */
-    public void finishAll()
-    {
-        // Same sweep as exit, but the process keeps running.
-        for (Activity activity : activityList)
-        {
-            activity.finish();
-        }
-        for (Service serivce : serviceList)
-        {
-            serivce.stopSelf();
-        }
-    }
-
-    /**
-     * 结束除LoginActivity外的所有activity以及所有service
-     */
-    public void finishInsteadLoginActivity()
-    {
-        for (Activity activity : activityList)
-        {
-            // Instances of LoginActivity and its subclasses stay open; services are stopped
-            // regardless.
-            if (!(activity instanceof LoginActivity))
+            // An activity that did not accept the finish stays tracked for the next sweep.
+            if (activity.isFinishing())
             {
-                activity.finish();
+                activityList.remove(activity);
             }
         }
-        for (Service serivce : serviceList)
-        {
-            serivce.stopSelf();
+        // A bound service can outlive stopSelf and be started again, so services stay listed.
+        for (Service service : serviceList)
+        {
+            service.stopSelf();
         }
     }
 
